The splash getters for colour, logo and slogan ask for a non-null default but can still return null, so the default a caller passes guarantees nothing. Callers need a way to read each splash value that always yields a string. A blank colour or logo should count as unset, while an empty slogan should be kept. The existing getters must keep working unchanged.

`getSplashColor`, `getSplashLogo` and `getSplashSlogan` each take a `defaultValue: String` and return `String?`. That signature contradicts itself: the caller hands over a usable fallback and still has to handle null. The comment above the getters admits this, and the file header says that the nullable string getters let a null pass through. `getHomeTitle` is different, because its default is itself nullable, so a null result there can be what the caller asked for. I leave it alone.

The obvious fix is to narrow the three return types to `String`. However, `Preferences` implements this interface, and its overrides of the splash getters probably declare `String?` as well, since the interface does. Kotlin does not let an override return a wider type than the member it overrides, so narrowing here would stop that class from compiling. It would also hide the null from any caller that relies on it to detect missing branding. I therefore keep the getters as they are and add `resolveSplashColor`, `resolveSplashLogo` and `resolveSplashSlogan` beside them. They have bodies in the interface and are built only on the existing getters, so an implementation inherits them without new code and the key names stay inside the store.

The three values do not need the same rule. A blank string names no colour, and probably no logo either, so for those two a null or blank result gives way to the default. A slogan is display text, and an empty one can be a deliberate choice to show none, so only null is replaced there. I write the blank test as an explicit null check followed by `isBlank()`, because the smart cast to `String` then works on any Kotlin version.

Take a store whose `getSplashColor("#FFFFFF")` yields null. Today the caller receives null, whereas `resolveSplashColor("#FFFFFF")` returns "#FFFFFF". If the getter yields "", the caller gets "" today and would get "#FFFFFF" from the new method. If it yields "#102030", both return "#102030". For the slogan, a getter result of "" stays "" through `resolveSplashSlogan("Welcome")`, and a null result becomes "Welcome".

A small fake implementation whose splash getters return a chosen value is enough for the tests. They should pin down null, blank and ordinary values for the colour and the logo, and null against empty for the slogan. The last case matters most, because someone could later make the three methods uniform and lose the empty slogan. Code that reads the splash values today keeps its current results until it moves to the new methods, so the splash screen's calls still have to be checked and switched separately. The header also needs a sentence on the new methods, since it currently describes every method as something the implementation provides.

@@ -3,7 +3,9 @@
  * and types, donation texts, splash branding, feature toggles, history position and coin balance.
  * Implementations own the storage and the key names, and callers only go through these typed
  * methods. Most getters take the fallback as a defaultValue argument, so each call site picks its
- * own default. The nullable string getters let a null pass through to the caller.
+ * own default. The nullable string getters let a null pass through to the caller. The
+ * resolveSplash methods are the exception: they are implemented here on top of the splash getters
+ * and always return a string, so implementations do not need to override them.
  */
 package com.welrevex.adabazi.data.local.prefs
 
@@ -92,12 +94,33 @@
     fun getGuestMode(defaultValue: Int): Int
     /**
      * getHomeTitle accepts a null default, while the splash getters below take a non-null default
-     * yet may still return null.
+     * yet may still return null. Callers that always need a string use the resolveSplash methods.
      */
     fun getHomeTitle(defaultValue: String?): String?
     fun getSplashColor(defaultValue: String): String?
     fun getSplashLogo(defaultValue: String): String?
     fun getSplashSlogan(defaultValue: String): String?
+    /**
+     * Returns the splash colour, or defaultValue when getSplashColor yields null or a blank string.
+     */
+    fun resolveSplashColor(defaultValue: String): String {
+        val color = getSplashColor(defaultValue)
+        return if (color == null || color.isBlank()) defaultValue else color
+    }
+    /**
+     * Returns the splash logo, or defaultValue when getSplashLogo yields null or a blank string.
+     */
+    fun resolveSplashLogo(defaultValue: String): String {
+        val logo = getSplashLogo(defaultValue)
+        return if (logo == null || logo.isBlank()) defaultValue else logo
+    }
+    /**
+     * Returns the splash slogan, or defaultValue when getSplashSlogan yields null. An empty slogan
+     * is kept, because it can be a deliberate choice to show none.
+     */
+    fun resolveSplashSlogan(defaultValue: String): String {
+        return getSplashSlogan(defaultValue) ?: defaultValue
+    }
     fun getSnowfallState(defaultValue: Int): Int
     fun getVibrateState(defaultValue: Boolean): Boolean
     fun getMusicState(defaultValue: Boolean): Boolean
